When a session command arrives before the session's scope job is active, the task logs that it ignores the command. That log line labels the controller's version number as "pid=". Anyone reading the logs will take the number for a process id and look for a process that does not exist. It also becomes harder to tell which controller sent the early command.

The ignore message should name the value it actually prints. The text before it should stay as it is, and so should the choice between custom action and numeric code. No other behaviour of the task should change.

In kind 0, `run` first bails out when `sessionStub.lifecycle.isClosed()` is true. It then reads whether the session's scope job is active. When the job is not active, it builds a single log message with a `StringBuilder` and passes it to `PlayerRecordingUtilsKt.logMessage`. The message begins with "Ignore incoming session command before initialization. command=". Next comes either `command.customAction` or, when the command is null, the boxed int `code`. Then it appends ", pid=" followed by `holder.controllerInfo.controllerVersion`. So the label says one thing and the value is another. The field is a version, and "pid" almost always means a process id.

This is a real defect in the existing logic, not a cosmetic one. The only reason this branch exists is to leave a trace when a controller talks to the session too early. The trace is only useful if the reader can tell which controller it was. Today the reader is told the controller's process id is, say, 3. They will probably go looking for process 3, find nothing, or find an unrelated process, and draw a wrong conclusion. The number is right; the name attached to it is wrong.

I considered two ways to fix it. One is to keep the label and print a real process id instead. Nothing on the holder that this class already touches exposes a process id; the only field of `controllerInfo` used here is `controllerVersion`. Reaching for some other member would mean guessing at an API this file does not use. The other way is to keep the value and give it its true name. That is the honest fix, and it is what I will do: the label becomes "controllerVersion=", matching the field it prints.

While fixing the label, I also want the message to stop being one very long expression buried in the middle of `run`. The ternary that picks between the custom action and the numeric code, the label and the value all sit on a single line today. That is probably how the mislabel slipped through in the first place. I will move the message construction into a small private static method that takes the command, the code and the holder and returns the string. `run` then calls `logMessage` with that string. The method is private, so no other class can come to depend on it. The public constructors and fields stay untouched.

The semantics of the command part must not change. When `command` is null, the numeric `code` is printed. When it is non-null, `command.customAction` is printed as it is today, even if that happens to be null, because `StringBuilder.append(Object)` renders null as "null". The helper keeps exactly that ternary with the same `(Object)` casts. So the only difference in the output is the label. The leading sentence, the ", " separator and the order of the parts stay the same.

Take an early command with no command object, code 10, from a controller whose `controllerVersion` is 3. Today the log reads "Ignore incoming session command before initialization. command=10, pid=3". Afterwards it reads "Ignore incoming session command before initialization. command=10, controllerVersion=3". Now take a custom command whose `customAction` is "seekAhead" from the same controller. Today it reads "...command=seekAhead, pid=3" and afterwards "...command=seekAhead, controllerVersion=3".

Nothing else in kind 0 moves. The closed check, the `isActive` read, `resolveController`, the `containsCommand`/`containsCode` choice, the callback call and the `RemoteException` handling all stay as they are. Kind 1 is unaffected. The comment above the ignore branch currently says only that the log names the custom action or the numeric code. I will extend it to say the message also names the controller's version, so it does not describe the message incompletely.

One risk to weigh is that something might scrape these log lines for "pid=". That seems unlikely for a debug message that explicitly says the command is being ignored. Keeping a wrong label to protect such a consumer would preserve the misleading output. The leading text, which is the most likely thing anyone would search for, stays the same.

A test should construct a kind-0 task with a stub whose lifecycle is open and whose scope job is inactive. It should capture what `logMessage` receives. With a null command and code 10 it should see "command=10, controllerVersion=" followed by the version. With a command carrying a custom action it should see that action instead of the code. It should also assert that "pid=" no longer appears anywhere in the message. A second case should confirm that an active job still routes to `resolveController` and never logs the ignore message.

@@ -50,9 +50,9 @@
                     ControllerInfoHolder holder = (ControllerInfoHolder) this.info;
                     // While the session's scope job is not active, the command is logged and
                     // ignored. The log names the custom action, or the numeric code when there is
-                    // no command object.
+                    // no command object, and the version of the controller that sent it.
                     if (!isActive) {
-                        PlayerRecordingUtilsKt.logMessage(new StringBuilder("Ignore incoming session command before initialization. command=").append(command == null ? (Object) Integer.valueOf(i) : (Object) command.customAction).append(", pid=").append(holder.controllerInfo.controllerVersion).toString());
+                        PlayerRecordingUtilsKt.logMessage(describeIgnoredCommand(command, i, holder));
                     } else {
                         ControllerInfo resolveController = sessionStub.resolveController(holder);
                         // A non-null command is checked with containsCommand; otherwise the int
@@ -83,4 +83,16 @@
                 return;
         }
     }
+
+    // Builds the message for a command that arrives before the session's scope job is active.
+    // The command part is the custom action, or the numeric code when there is no command object.
+    // The value taken from the controller info is its version and is labelled as such.
+    private static String describeIgnoredCommand(SessionCommand command, int code, ControllerInfoHolder holder) {
+        Object commandName = command == null ? (Object) Integer.valueOf(code) : (Object) command.customAction;
+        return new StringBuilder("Ignore incoming session command before initialization. command=")
+                .append(commandName)
+                .append(", controllerVersion=")
+                .append(holder.controllerInfo.controllerVersion)
+                .toString();
+    }
 }
